The sensitive-word lists exist only for as long as a download succeeds. If the app starts without a network, or the server answers with something unusable, the list comes back empty and chat text goes unfiltered by it, even on a device that has loaded the same list many times. Each of the three lists should remain usable on such a start, with the words that last arrived intact. A fresh list must still win whenever it can be had, a bad answer must never displace good words, and a first start with no network should behave as it does now.

Every word list goes through readWords, which runs the request, decrypts the body, parses it as a JSON array and returns the words. Whatever goes wrong on the way ends in one catch block that logs the URL and returns emptyList(). The three fetchers hand that result to SensitiveWordUtil.addWords whether or not anything is in it. A failed download is therefore treated exactly like a list that has no words.

The cause is that nothing of a successful download outlives the process. The response body is read, decrypted and dropped inside the use block. A device that received a complete list yesterday has no trace of it today, so one failed request at startup costs the whole list. The fetchers already take a Context that they do not use, and that is precisely what is needed to reach the app's private storage.

I want the last good answer kept on the device and read only when the network gives nothing. The network stays first, so this is not a way to skip requests: each start still asks the server, and a newer list replaces the older one. Retrying the request would be the other obvious route, but it only helps with brief failures. Somebody who opens the app with no connection at all would still end up with an empty list after every attempt.

What I store is the text as it arrived, still encrypted, and not the parsed words. That way one parsing function serves both the response and the saved copy, and no second format has to be defined. It also keeps the words from lying in plain text in a file. I prefer a file to shared preferences here, because preferences are loaded into memory as a whole and a word list can be long.

The order inside readWords matters. The text is saved only after it has been decrypted and parsed, so an error page or a damaged body cannot overwrite a good copy. The present code has one quiet case next to the exceptions: Gson may return null, for instance when the decrypted text is "null", and the elvis operator turns that into an empty list. That is not a list at all, so I raise an IOException there, which leads into the same catch block as every other failure.

A valid empty array is different. If the decrypted text is "[]", the server is saying that the list has no words, and I accept it and save it. Treating it as a failure would bring back words that have been withdrawn. So the dividing line is whether a list could be read, not whether it contains anything.

Take a device whose previous start received ["foo","bar"], and suppose execute() now throws because there is no connection. Under the present lines readWords logs the failure and returns an empty list, so addWords gets nothing to add. Under the new lines the same failure is logged, the saved text is decrypted and parsed, and addWords receives "foo" and "bar". If the decrypted answer is "null" instead, today's result is again an empty list, without any log line; afterwards the failure is logged and the two saved words are used.

On a first start without a network there is no saved file. The read function checks for that and returns an empty list, so the outcome is the same as now. A saved file that cannot be read or decrypted is logged and also gives an empty list. Trouble with the copy must never be worse than having no copy.

Saving must not harm a successful download either. If the disk is full, the write throws inside its own try block, the problem is logged, and the freshly parsed words are still returned. Without that separate handling the exception would reach the catch block in readWords and swap fresh words for old ones, which would be the wrong way round.

The write goes to a neighbouring part file which is then renamed over the real one. If the process dies halfway, the previous copy stays whole and the leftover part file is overwritten next time. Since getWord can be called again while an earlier fetch is running, two threads could write the same part file, so the write and rename sit under a lock. It belongs in the companion object because view models can be created more than once. Readers need no lock, as they see either the old file or the new one.

Each list gets its own file name. With a shared one, the channel list and the general list, which are fetched on two threads in no fixed order, would overwrite each other, and a failed fetch could return the wrong words. The signatures of getWord and getType2Word stay as they are, so the existing tests that call them with an application context still compile. The comments that promise an empty list on failure need to change along with the code.

A test should pin down the sequence: a good answer, then a failure from a new view model with the same context, and the earlier words must still arrive. I would add a bad answer between the two to show that it does not displace them, and a valid empty array to show that it does. The three lists deserve a check that none of them stands in for another. Such tests probably have to wait for the background threads, and it remains to be checked how SensitiveWordUtil is reset between steps, since words left in memory would hide a missing fallback.

@@ -6,7 +6,8 @@
  * such as AdConfig, SpUser, SpPaintConfig and SPUtils, or posted to the two LiveData fields the
  * activity observes. A server-side failure of the config request switches the shared base URLs to
  * backup hosts, retries once and reports the switch. Word lists are fetched on plain threads with
- * a blocking OkHttp client, decrypted, and added to SensitiveWordUtil.
+ * a blocking OkHttp client, decrypted, and added to SensitiveWordUtil. The last good answer for
+ * each list is kept in a private file and used when a later fetch fails.
  */
 package com.sw.chatgpt.core.splash
 
@@ -50,6 +51,8 @@
 import com.sw.chatgpt.http.RetrofitUtils
 import com.sw.chatgpt.http.interceptor.DnsInterceptor
 import com.sw.chatgpt.util.sensitive.SensitiveWordUtil
+import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -211,7 +214,8 @@
 
     /**
      * Starts two threads, one for the channel list and one for the general list. Both add to
-     * SensitiveWordUtil, in no fixed order.
+     * SensitiveWordUtil, in no fixed order. A list that cannot be fetched is replaced by the copy
+     * saved from its last successful fetch, if there is one.
      */
     fun getWord(context:Context){
         getChannelWord(context)
@@ -319,37 +323,86 @@
 
     /**
      * Each of the three fetchers blocks its thread inside readWords and passes the list on, even
-     * when the list is empty.
-     */
-    private fun fetchChannelWord(request: Request, context: Context) = SensitiveWordUtil.addWords(readWords(request))
-
-    private fun fetchWord(request: Request, context: Context) = SensitiveWordUtil.addWords(readWords(request))
-
-    private fun fetchType2Word(request: Request, context: Context) = SensitiveWordUtil.addWords(readWords(request))
-
-    /**
-     * A word list: the cipher of a JSON array of words. Empty when it cannot be read.
-     */
-    private fun readWords(request: Request): List<String> = try {
+     * when the list is empty. Each has its own saved file, so one list never stands in for another.
+     */
+    private fun fetchChannelWord(request: Request, context: Context) =
+        SensitiveWordUtil.addWords(readWords(request, File(context.filesDir, CHANNEL_WORD_FILE)))
+
+    private fun fetchWord(request: Request, context: Context) =
+        SensitiveWordUtil.addWords(readWords(request, File(context.filesDir, WORD_FILE)))
+
+    private fun fetchType2Word(request: Request, context: Context) =
+        SensitiveWordUtil.addWords(readWords(request, File(context.filesDir, TYPE2_WORD_FILE)))
+
+    /**
+     * A word list: the cipher of a JSON array of words. When the request gives no list, the copy
+     * in savedFile is read instead. Empty when there is neither.
+     */
+    private fun readWords(request: Request, savedFile: File): List<String> = try {
         // The use block closes the response after the body has been read, including when
         // decryption or parsing throws.
         wordClient.newCall(request).execute().use {
-            // Gson can return null, for example for a decrypted "null", so the result falls back
-            // to an empty list.
-            Gson().fromJson<List<String>>(
-                CryptoOffsiteUtils.getInstance().decrypt(it.body!!.string()),
-                object : TypeToken<List<String>>() {}.type
-            ) ?: emptyList()
+            val cipher = it.body!!.string()
+            // Saved only once it has been parsed, so a bad answer never replaces a good copy. A
+            // valid empty array is saved too, so withdrawn words do not come back.
+            val words = parseWords(cipher) ?: throw IOException("no word list in the response")
+            saveWords(savedFile, cipher)
+            words
         }
     } catch (e: Exception) {
         // Any failure, whether network, a missing body, decryption or parsing, is logged with the
-        // URL and gives an empty list.
+        // URL and falls back to the saved copy.
         KLog.e("word list ${request.url} failed: $e")
+        readSavedWords(savedFile)
+    }
+
+    /**
+     * Gson can return null, for example for a decrypted "null"; callers decide what that means.
+     */
+    private fun parseWords(cipher: String): List<String>? = Gson().fromJson<List<String>>(
+        CryptoOffsiteUtils.getInstance().decrypt(cipher),
+        object : TypeToken<List<String>>() {}.type
+    )
+
+    /**
+     * Keeps the text as it was received, still encrypted. A failure only logs, so the words just
+     * fetched are used all the same.
+     */
+    private fun saveWords(savedFile: File, cipher: String) {
+        try {
+            synchronized(wordFileLock) {
+                // Renamed into place when complete, so an interrupted write leaves the old copy.
+                val partFile = File(savedFile.path + ".part")
+                partFile.writeText(cipher)
+                if (!partFile.renameTo(savedFile)) {
+                    KLog.e("word list ${savedFile.name} could not be replaced")
+                }
+            }
+        } catch (e: Exception) {
+            KLog.e("word list ${savedFile.name} not saved: $e")
+        }
+    }
+
+    private fun readSavedWords(savedFile: File): List<String> = try {
+        if (savedFile.exists()) {
+            parseWords(savedFile.readText()) ?: emptyList()
+        } else {
+            emptyList()
+        }
+    } catch (e: Exception) {
+        KLog.e("saved word list ${savedFile.name} not read: $e")
         emptyList()
     }
 
     companion object {
         const val AI_SOUND = "AI_SOUND"
+        private const val CHANNEL_WORD_FILE = "sensitive_word_channel"
+        private const val WORD_FILE = "sensitive_word_general"
+        private const val TYPE2_WORD_FILE = "sensitive_word_type2"
+        /**
+         * Guards writing the saved word lists, across all view model instances.
+         */
+        private val wordFileLock = Any()
         /**
          * A single client held in the companion object is shared by every word-list thread and
          * every view model instance.
